When the package detail screen opens on the high package, the pager visibly slides over from the low package. A negative `set_type` value lands on the low package, although the screen's stated default is the high package. The screen should open directly on the requested page, and fall back to the high package for any index that names no page.

In `onCreate`, `setType` comes from the `set_type` extra, defaulting to 1. After `initViews` attaches the two-page adapter, the pager is moved with `viewPager.setCurrentItem(setType, true)`. The `true` asks for a smooth scroll. So whenever a caller asks for the high package, the user first sees the low package and then watches it slide away. That happens on the most common path, because 1 is also the default. An opening page should simply be shown, not animated towards.

The index itself is never checked. The pager probably clamps out-of-range values on its own, so 5 ends on page 1 but -1 ends on page 0, the low package. The field comment promises the high package when the intent or the extra is missing. I want one rule: any index outside the adapter's pages falls back to 1, the same page used when the extra is missing. Clamping to the nearest page would also avoid a crash, but it picks the low package for negative values. That does not match the documented default, so I reset to 1 instead. I check against `viewPager.getAdapter().getCount()` rather than a literal 2, so the check stays correct if another package page is added to the lists in `initViews`.

Examples. Today `set_type` = 1 shows page 0 and then scrolls to page 1. Afterwards page 1 is shown at once. Today `set_type` = -1 probably ends on page 0. Afterwards it is reset to 1 and opens on the high package. Valid values 0 and 1 keep their pages; only the animation goes away. The tab strip should still follow, because the page change is still reported to it. I expect that on recreation the pager restores its own saved position after `onCreate`, so a user's later tab choice is probably still kept. That needs checking.

The check has to run after `initViews`, because the adapter only exists from then on. The comment above the selection call needs updating, and the field's comment should mention the fallback for unknown indices. A test should pin down that -1 and 2 both open page 1, that 0 opens page 0, and that opening page 1 reports page 1 without passing through page 0.

@@ -33,8 +33,8 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Index of the page to open; it stays 1, the high package, when the intent or the extra is
-	 * missing.
+	 * Index of the page to open; it is 1, the high package, when the intent or the extra is
+	 * missing or when the extra names no existing page.
 	 */
 	private int setType = 1;
 
@@ -50,9 +50,15 @@
 		}
 		initViews();
 
+		// Only indices of existing pages are honoured; anything else falls back to the high
+		// package, the same page opened when the extra is missing.
+		if (setType < 0 || setType >= viewPager.getAdapter().getCount()) {
+			setType = 1;
+		}
+
 		// This comes after initViews because the pager needs its adapter before a page can be
-		// selected.
-		viewPager.setCurrentItem(setType, true);
+		// selected. The page is shown directly instead of scrolling over from the first page.
+		viewPager.setCurrentItem(setType, false);
 
 	}
 
